A table cell shown as a drop-down list can take its options from the cell value itself, but those options can only be shown as their raw values. Options given when the cell is set up have a readable text beside the value; options that come with a row do not, so users see codes where they should see names. Let a cell value optionally carry a text for each option it brings, set apart by a separator chosen when the cell is created. Cells created as they are today must behave exactly as before.

An option in this cell has two sides, a text that is shown and a value that is compared with the cell's value. The constructor takes both, as the arrays `values` and `texts`. The other source of options is a cell value that holds the delimiter, and there the loop in `setOptions` builds `new Option(value, value)` from each part. The same string serves as text and value, and the class comment says so: the option values are shown as they are.

That is fine for a list of colours or sizes, but not when the value is a key. A row that wants to offer its own choices has to show the key, or else put the readable name in the value and lose the key. The data model is already able to hold the difference, since `Option` accepts a text and a value separately. What is missing is only a way to write the text down inside the cell value.

Take the delimiter "|" and the cell value "B|A=Anvil|B=Bolt". Today the parts after the first become two options whose text and value are both "A=Anvil" and "B=Bolt". The chosen value "B" equals neither of them, so the lookup that sets `selection` should find nothing. The user sees the raw notation, and no option is chosen.

I want a second separator, the text delimiter, that works inside one part. With "=" as that separator, the same cell value gives an option with text "Anvil" and value "A", and one with text "Bolt" and value "B". The first part is still the plain chosen value, so "B" now matches the second option, which is index 1. I leave the first part alone on purpose: it names a value, and a text there would have no use.

The separator has to be opt-in. If "=" were always special, a cell that today offers "x=1" as a value would suddenly offer "x" with the text "1". So the constructor with three arguments stays and passes null for the text delimiter, and a constructor with four arguments accepts one. With null, every part still becomes an option with the same text and value, exactly as the loop does now. An empty string gets the same treatment, because searching for an empty string succeeds at position 0 and would turn every value into an empty one.

Another way would be to look up the text among the constructor's `texts` whenever a row brings a value that is known there. It needs no new notation, but it covers only rows that pick a subset of the standard options, and it would change what existing cells show. A row with truly its own choices would still show keys. A third way, alternating values and texts with the one delimiter, would make a single forgotten part shift all the options after it. Keeping value and text together in one part confines a mistake to that option.

Some parts will not be complete. A part with no text delimiter, such as "C", keeps its value as its text, so a row can mix plain and named options. A part like "C=" has nothing after the separator, and an empty entry in a drop-down helps nobody, so it shows "C" too. A part like "=None" has an empty value and the text "None", which is a sensible way to offer no choice. The first occurrence of the separator divides the part, so "F=a=b" has the value "F" and the text "a=b". The parts are already trimmed as a whole; I trim the two halves as well, so "A = Anvil" gives "A" and "Anvil".

The two separators can collide. `setOptions` treats the delimiter as a set of characters, since it compares one-character tokens with `delimiter.indexOf(token)`. Any text delimiter that shares a character with it would be cut apart before the part is looked at, and the texts would quietly become extra options. That is a set-up mistake, so the new constructor refuses it with an `IllegalArgumentException`. The text delimiter itself is matched as a whole string, so "->" works as one separator.

The table renderer calls `setOptions` only when the cell value holds the main delimiter, and it takes the options from the list model. So the texts should reach the page with no change there, though how it writes an `Option` still has to be checked. A value such as "B=Bolt" with no main delimiter is still taken as one plain value, which I think is right: it brings no options.

The splitting goes into a small private method, so the loop stays readable. I also add `getTextDelimiter` next to `getDelimiter`, because code that composes such cell values needs both separators. The class comment has to change as well, since it says without exception that the options are shown as their values.

A test should pin down the example above with both constructors: with three arguments, the option texts keep the "=" notation; with four, they are "Anvil" and "Bolt" and `getSelection` returns 1. Beyond that it should cover "C", "C=", "=None" and "F=a=b", blanks around the separator, and the refusal of a text delimiter such as "|=" when the delimiter is "|".

@@ -12,14 +12,18 @@
 /**
  * A table cell shown as a drop-down list of options (Option: text and value);
  * the option whose value is the cell's value is chosen. A cell value holding
- * the delimiter brings its own options: "chosen value", then the option values
- * (shown as they are), separated by the delimiter.
+ * the delimiter brings its own options: "chosen value", then the option values,
+ * separated by the delimiter. These options are shown as their values are, unless
+ * the cell has a text delimiter: then each of them may be given as its value, the
+ * text delimiter and its text. With the delimiters "|" and "=" the cell value
+ * "B|A=Anvil|B=Bolt|C" offers Anvil, Bolt and C, and Bolt is chosen.
  */
 public class DefaultComboBoxCell extends AWCell {
 
   private String[] values;
   private String[] texts;
   private String delimiter;
+  private String textDelimiter; // null if options in a cell value have no texts
   private DefaultListModel listModel = new DefaultListModel();
   private int selection = -1;
 
@@ -29,14 +33,40 @@
    * @param delimiter separates the parts of a cell value that brings its options
    */
   public DefaultComboBoxCell(String[] values, String[] texts, String delimiter) {
+	this(values, texts, delimiter, null);
+  }
+
+  /**
+   * Makes a cell whose value can bring texts for its options, too.
+   * @param values the options' values
+   * @param texts the options' texts, as many as values
+   * @param delimiter separates the parts of a cell value that brings its options
+   * @param textDelimiter separates an option's value from its text within such a part;
+   *        null or empty if the options are to be shown as their values are
+   * @exception IllegalArgumentException if textDelimiter shares a character with delimiter
+   */
+  public DefaultComboBoxCell(String[] values, String[] texts, String delimiter, String textDelimiter) {
+	for (int i = 0; textDelimiter != null && i < textDelimiter.length(); i++) {
+	  if (delimiter.indexOf(textDelimiter.charAt(i)) >= 0) {
+		throw new IllegalArgumentException("textDelimiter shares a character with delimiter: " + textDelimiter);
+	  }
+	}
 	this.values = values;
 	this.texts = texts;
 	this.delimiter = delimiter;
+	this.textDelimiter = textDelimiter;
 	reset();
   }
 
   public String getDelimiter() {
 	return delimiter;
+  }
+
+  /**
+   * @return what separates value and text of an option in a cell value, or null
+   */
+  public String getTextDelimiter() {
+	return textDelimiter;
   }
 
   public ListModel getListModel() {
@@ -62,8 +92,7 @@
 	parts.addElement(part.trim());
 	listModel.clear();
 	for (int i = 1; i < parts.size(); i++) {
-	  String value = (String) parts.elementAt(i);
-	  listModel.addElement(new Option(value, value));
+	  listModel.addElement(toOption((String) parts.elementAt(i)));
 	}
 	selection = indexOfOptVals((String) parts.elementAt(0));
   }
@@ -73,6 +102,24 @@
    */
   public int getSelection() {
 	return selection;
+  }
+
+  /**
+   * Makes an option from one part of a cell value: a value alone, or a value and a
+   * text with the text delimiter between them. The first text delimiter counts, the
+   * text may hold more of them. An option without a text is shown as its value is.
+   */
+  private Option toOption(String part) {
+	if (textDelimiter == null || textDelimiter.length() == 0) {
+	  return new Option(part, part);
+	}
+	int index = part.indexOf(textDelimiter);
+	if (index < 0) {
+	  return new Option(part, part);
+	}
+	String value = part.substring(0, index).trim();
+	String text = part.substring(index + textDelimiter.length()).trim();
+	return new Option(text.length() > 0 ? text : value, value);
   }
 
   /**
